The history repository runs every write (adding a word, deleting one word, clearing all) in the background. The caller has no way to learn when that write has finished. The search screen therefore cannot safely do anything that depends on the write being done, such as confirming that the history was cleared or moving on after a word is saved. Callers should be able to ask, per call, to be told on the main thread once the write is done. Existing calls that do not ask must behave exactly as they do today.

Right now each write method on the repository builds a fresh AsyncTask and executes it. `insert`, `deleteAll` and `deleteWord` each hand the DAO to a small static task class. That class makes exactly one DAO call in `doInBackground` and returns null. The header comment states this directly: each write gives nothing back to the caller. The method returns as soon as the task is queued, so the caller's next line runs before the database has been touched. Nothing lets the caller find out later that the work is done.

The search screen calls `history.deleteAll()` from the clear button, `history.deleteWord(word)` from a row's delete button and `history.insert(new HistoryWord(word))` when a search is made. All three are fire-and-forget today. Any follow-up on that screen has to guess at the timing, for example a confirmation, closing a dialog, or navigating away only after the word is stored. The need is a per-call completion signal, and it has to arrive on the main thread so the screen can touch views directly.

AsyncTask already offers exactly that hook. `onPostExecute` runs on the UI thread after `doInBackground` returns. The natural fit is for each task to carry an optional listener and invoke it from `onPostExecute`. I will declare a tiny public interface inside the repository with a single no-argument method, so callers can pass a lambda. Each write method gets a second overload that accepts the listener. The existing one-argument and no-argument forms delegate to it with null. This keeps every current call site compiling and behaving identically, including the lambda `v -> history.deleteAll()`. A null listener simply means nobody is told.

I considered some alternatives. One is returning a Future or the task object from the write methods. That would change the return type of methods other code already calls as statements, and it would push thread-hopping onto the caller. Another is exposing a second LiveData for "last write finished". That would be shared across all callers, so two quick writes would blur together, and a late observer would get a stale event. A per-call listener on the task that already exists is the smallest thing that answers the question precisely for the call that asked it.

The three task classes get the same treatment: a final listener field, a second constructor parameter, and an `onPostExecute(Void result)` override that calls the listener when it is not null. I place the override right after each constructor. Keeping the three tasks symmetrical matters more than squeezing them into a shared base class. A base class would be a larger restructuring than this feature needs, and the file's style is one self-contained task per operation. The comment about building a new task on every call stays true and stays with `insert`. The header comment has to change, because writes can now report back. I will reword it to say that each write can notify an optional listener on the main thread once its DAO call has finished.

Now some edge cases. If the DAO call throws inside `doInBackground`, `onPostExecute` never runs, so the listener is not called. That is the honest outcome, since the write did not complete, and the exception surfaces as it does today. None of these tasks is ever cancelled, so the `onCancelled` path does not need handling. Passing null to any overload is equivalent to the old call. The `insert(word, null)` form is not ambiguous, because there is only one two-argument `insert`. Extra words passed to `execute` are still ignored, because `doInBackground` keeps using only `params[0]`. The listener is held only for the life of the task. That is probably fine for a button click, but a caller that passes a lambda capturing an activity keeps that activity reachable until the single DAO call ends, just as the task itself already does.

There is a timing subtlety worth stating rather than hiding. The listener means the DAO call has returned. It does not promise that the `mAllWords` LiveData has already delivered the new list. Room most likely dispatches its invalidation and requery separately, so the observer in the search screen may get the updated list slightly after the listener fires. Callers should use the listener for "the write is done" and keep reading the list from the observer.

Consider two examples. Today, `deleteAll()` returns immediately, and the only later sign of completion is the observer eventually receiving an empty list. After the change, `deleteAll()` behaves exactly the same. Calling `deleteAll(() -> showCleared())` also clears the table in the background, and then runs `showCleared()` once on the main thread after the DAO's `deleteAll` returns. Likewise, `insert(new HistoryWord("abc"))` stays unchanged. `insert(new HistoryWord("abc"), listener)` inserts the same row and then calls `listener.onWriteComplete()` exactly once.

A test should pin several things down. The listener is called exactly once per write for each of the three operations, and it runs on the main looper. The old overloads never call anything and still perform the same DAO call. A null listener causes no crash in `onPostExecute`. A DAO failure leaves the listener uncalled. Nothing outside this class needs to change for existing callers, and the search screen can adopt the new overloads whenever it wants.

@@ -2,7 +2,8 @@
  * Lets callers read history words as LiveData and change them without blocking the calling thread.
  * The constructor gets the shared database, takes its word DAO and asks for the list of all words
  * once, so every getAllWords call returns that same LiveData object. Each write starts a new
- * background task that makes one DAO call and gives nothing back to the caller.
+ * background task that makes one DAO call and, if the caller passes a listener, notifies it on
+ * the main thread once that call has finished.
  */
 package com.ixvefen.idconnect.liveDataHistory;
 
@@ -23,29 +24,58 @@
         mAllWords = mWordDao.getAllWords();
     }
 
+    /**
+     * Called on the main thread after a write has reached the database. The LiveData returned by
+     * getAllWords may deliver the updated list slightly later.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public LiveData<List<HistoryWord>> getAllWords(){
         return mAllWords;
     }
 
     public void insert(HistoryWord word){
+        insert(word, null);
+    }
+
+    public void insert(HistoryWord word, OnWriteCompleteListener listener){
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once.
-        new insertAsyncTask (mWordDao).execute(word);
+        new insertAsyncTask (mWordDao, listener).execute(word);
     }
 
     public void deleteAll(){
-        new deleteAllWordsAsyncTask(mWordDao).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnWriteCompleteListener listener){
+        new deleteAllWordsAsyncTask(mWordDao, listener).execute();
     }
 
     public void deleteWord(HistoryWord word){
-        new deleteWordAsyncTask(mWordDao).execute(word);
+        deleteWord(word, null);
+    }
+
+    public void deleteWord(HistoryWord word, OnWriteCompleteListener listener){
+        new deleteWordAsyncTask(mWordDao, listener).execute(word);
     }
 
     private static class insertAsyncTask extends AsyncTask<HistoryWord, Void, Void>{
         private final HistoryWordDao mAsyncTaskDao;
+        private final OnWriteCompleteListener mListener;
 
-        insertAsyncTask(HistoryWordDao dao){
+        insertAsyncTask(HistoryWordDao dao, OnWriteCompleteListener listener){
             mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -58,9 +88,18 @@
 
     private static class deleteAllWordsAsyncTask extends AsyncTask<Void, Void, Void>{
         private final HistoryWordDao mAsyncTaskDao;
+        private final OnWriteCompleteListener mListener;
 
-        deleteAllWordsAsyncTask(HistoryWordDao dao){
+        deleteAllWordsAsyncTask(HistoryWordDao dao, OnWriteCompleteListener listener){
             mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -72,9 +111,18 @@
 
     private static class deleteWordAsyncTask extends AsyncTask<HistoryWord, Void, Void>{
         private final HistoryWordDao mAsyncTaskDao;
+        private final OnWriteCompleteListener mListener;
 
-        deleteWordAsyncTask(HistoryWordDao dao){
+        deleteWordAsyncTask(HistoryWordDao dao, OnWriteCompleteListener listener){
             mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
